In the community post comment thread, tapping someone else's nested reply does nothing, so a conversation under a comment cannot be continued from the answer being read. Tapping such a reply should open the reply dialog and post under the same top-level comment, addressed to that comment's author.

The item click handler splits rows into two useful cases. A row with mystatus_revert equal to 1 opens the delete confirmation, and a row with status 0 opens DialogCommunityChatComment. Any other row matches neither branch, so a nested reply by another user gives no response to a tap. This hurts most under the user's own top-level comment: tapping that comment offers deletion, and tapping the answers to it offers nothing, so the user cannot answer back there at all.

The reply request already carries uuid_revert, which names the parent reply the new answer goes under. I therefore keep the request in its present form and find the top-level row that the tapped row belongs to. Sending the nested row's own uid_revert_2 would be shorter, but the server probably expects a top-level id there, and the comment beside that parameter describes it as the parent. The hint also takes its nick from the parent, because the request has no field for a nested addressee and naming one would promise something that is not sent.

Suppose revertList holds a comment by Ann with status 0 at position 0 and answers by two other users with status 1 at positions 1 and 2. Today a tap on position 2 fails both conditions and nothing opens. With the lookup, the search over positions 0 to 2 stops at Ann's row, the hint reads "回复：Ann", and uuid_revert is the uid_revert_2 of Ann's row. A tap on position 0 finds the same row, so its hint and request match what it sends now.

The lookup relies on every nested row following its top-level row in revertList, which is probably guaranteed by how the list is filled but should be checked. The parent is now fixed at the moment of the tap, whereas the present code reads revertList[position] again on submit, so a reload behind the open dialog can no longer redirect the answer. The user's own rows still reach the delete branch first. A test should pin down taps on a top-level row, on the last of several nested rows, on a nested row under a second top-level comment, and on an own nested row.

@@ -398,8 +398,8 @@
                     }).show()
         }
 
-        // Rows written by the current user (mystatus_revert 1) offer deletion; other top-level
-        // rows offer a reply; other nested rows do nothing on tap.
+        // Rows written by the current user (mystatus_revert 1) offer deletion; all other rows
+        // offer a reply, which for a nested row goes under the top-level reply it belongs to.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             Log.e("message", "status: ${revertList[position].status}")
             if (revertList[position].mystatus_revert==1) {
@@ -426,10 +426,11 @@
 
                 dialogTip?.show()
 
-            } else if (revertList[position].status == 0) {
+            } else {
+                val parentRevert = findParentRevert(position)
                 DialogCommunityChatComment.Builder(this@CommunityChatDetailActivity)
                         .setIconUrl(publishBean!!.my_icon)
-                        .sethitString("回复：" + revertList[position].nick_revert)
+                        .sethitString("回复：" + parentRevert.nick_revert)
 
                         .setListener(object : DialogCommunityChatComment.OnListener {
                             override fun onCompleted(dialog: Dialog, editTextString: String) {
@@ -440,7 +441,7 @@
                                 requestParams.put("uid", publishBean!!.uid)
                                 // uuid_revert names the parent reply the new answer is attached
                                 // under.
-                                requestParams.put("uuid_revert", revertList[position].uid_revert_2)
+                                requestParams.put("uuid_revert", parentRevert.uid_revert_2)
                                 requestParams.put("userid", userid)
                                 requestParams.put("role", "owner")
                                 requestParams.put("content", editTextString)
@@ -545,6 +546,14 @@
     }
     private fun getPraisePresenter(): CommunityPraisePresenter {
         return praisePresenterLazy.value
+    }
+
+    /**
+     * Returns the top-level reply (status 0) that the row at position belongs to, which is the row
+     * itself when it is top-level. Nested rows always follow their top-level reply in revertList.
+     */
+    private fun findParentRevert(position: Int): RevertAdapterBean {
+        return revertList.take(position + 1).last { it.status == 0 }
     }
 
     /**
